A hillshade renderer that has been adjusted, or had settings blanked with NaN, cannot be put back to its standard lighting and scaling without the caller retyping the default numbers. Users want one call that restores every setting so the renderer serializes like a new one.

The renderer keeps six settings in protected fields. Five are doubles initialised inline to literal values: altitude 45, azimuth 315, and z factor, pixel size factor and pixel size power of 1. The slope type starts at SlopeType.NONE. The setters store whatever they are given. toJson skips any numeric setting that is NaN, so setting a value to NaN is also the way to drop that key. The numbers exist only as those initialisers. A caller that has changed or blanked settings and wants the standard output back has to copy the literals into its own code. If the literals ever change, the copies quietly drift from the class.

I will name the default values as private constants and use them both for the field initialisers and for a new public method, resetToDefaults. That keeps a single source for each value. The other option is to expose the constants and let callers call the setters one by one. That is still six calls, and it is easy to forget the slope type. A method on the class itself also suits subclasses: BlendRenderer extends this class and inherits the reset for the shared hillshade fields. Any settings a subclass adds are probably its own to reset, and this method leaves them alone. The constants stay private so the public surface only grows by the one method. SlopeType.NONE is already referenced directly, so it needs no constant.

Edge cases: a field set to NaN must come back as a real number, so its key reappears in the output. A null slope type must return to NONE, which means the slope type writes its own fields again. Nothing else changes. The defaults, the setters, the key names and the order in toJson stay the same, and a freshly built renderer serializes exactly as before.

Example: after setAltitude(Double.NaN) and setAzimuth(90), toJson today writes no altitude key and azimuth 90.0. After resetToDefaults(), it writes altitude 45.0 and azimuth 315.0, like a new instance. A test should compare the output of a modified-then-reset renderer with a new one, including the case where the slope type was set to null.

@@ -23,12 +23,18 @@
 	/**
 	 * These defaults are what toJson writes when no setter has been called.
 	 */
-	protected double mAltitude = 45.0d;
-	protected double mAzimuth = 315.0d;
-	protected double mZFactor = 1.0d;
+	private static final double DEFAULT_ALTITUDE = 45.0d;
+	private static final double DEFAULT_AZIMUTH = 315.0d;
+	private static final double DEFAULT_Z_FACTOR = 1.0d;
+	private static final double DEFAULT_PIXEL_SIZE_FACTOR = 1.0d;
+	private static final double DEFAULT_PIXEL_SIZE_POWER = 1.0d;
+
+	protected double mAltitude = DEFAULT_ALTITUDE;
+	protected double mAzimuth = DEFAULT_AZIMUTH;
+	protected double mZFactor = DEFAULT_Z_FACTOR;
 	protected SlopeType mSlopeType = SlopeType.NONE;
-	protected double mPixelSizeFactor = 1.0d;
-	protected double mPixelSizePower = 1.0d;
+	protected double mPixelSizeFactor = DEFAULT_PIXEL_SIZE_FACTOR;
+	protected double mPixelSizePower = DEFAULT_PIXEL_SIZE_POWER;
 
 	public HillshadeRenderer()
 	{
@@ -94,6 +100,20 @@
 		this.mZFactor = zFactor;
 	}
 
+	/**
+	 * Puts every hillshade setting, including the slope type, back to its default so that toJson
+	 * writes the same output as for a newly created renderer.
+	 */
+	public void resetToDefaults()
+	{
+		this.mAltitude = DEFAULT_ALTITUDE;
+		this.mAzimuth = DEFAULT_AZIMUTH;
+		this.mZFactor = DEFAULT_Z_FACTOR;
+		this.mSlopeType = SlopeType.NONE;
+		this.mPixelSizeFactor = DEFAULT_PIXEL_SIZE_FACTOR;
+		this.mPixelSizePower = DEFAULT_PIXEL_SIZE_POWER;
+	}
+
 	@Override
 	public String toJson() throws IOException
 	{
